Opening the post detail screen without a post attached leaves the list bound to nothing, and the first row crashes the app when it draws. The screen should tell the user the post cannot be shown and close cleanly instead.

Today initData reads the post from the Intent extra content with getSerializableExtra and stores it in socialcircleAttentionBean without checking it. The only thing guarding that value is a comment stating a precondition. If the extra is missing, or is of some other type, the cast gives null or throws. On null, setAdapterevaluate then runs regardless. The type-0 row later calls getNickname, getTime, getImages and the rest on that reference, so the failure appears deep inside a RecyclerView bind, far from its real cause. The user just sees the app close. The home page fragment is probably the normal launcher and passes the bean, but nothing in this screen enforces that.

The natural place to handle this is right where the extra is read, before any adapter is built. I could add null checks inside convert for case 0, but that would spread the check over every getter call and still leave a half-empty screen. That screen would have a blank header, comment rows under no post, and an image list with no data. Since nothing on this screen is useful without the post, I prefer to stop early. I show a short toast with UIUtils.showToast, which the file already uses for user feedback, then call finish() and return, so the layout manager, divider, checkbox listener and adapter are never set up.

To cover the wrong-type case as well as the missing one, I read the extra as a Serializable and test it with instanceof before casting. With no extra, the current code reaches convert and fails with a NullPointerException on getNickname. The new code shows "内容不存在或已被删除" and closes the screen. With a valid bean, the behaviour is unchanged: the instanceof test passes, the cast succeeds and the three rows render as before.

The precondition comment becomes false, so I rewrite it. The field's comment also needs to say that the type-0 row can rely on a non-null value. A test should launch the activity with no extra and check that it finishes without binding any rows. It should also launch it with a proper bean and check that the header row still shows the nickname.

@@ -51,7 +51,8 @@
 
 public class AttentionDetailActivity extends BaseActivity {
     /**
-     * Set in initData from the launching Intent and read by the type-0 row on every bind.
+     * Set in initData from the launching Intent and read by the type-0 row on every bind. initData
+     * closes the screen when the post is missing, so the row never sees null here.
      */
     private SocialcircleAttentionBean socialcircleAttentionBean;
     @BindView(R.id.image_back)
@@ -82,9 +83,16 @@
 
     @Override
     protected void initData() {
-        // Precondition: the launching Intent must carry a SocialcircleAttentionBean under the key
-        // content, because the type-0 row dereferences it directly.
-        socialcircleAttentionBean = (SocialcircleAttentionBean) getIntent().getSerializableExtra("content");
+        // The launching Intent must carry a SocialcircleAttentionBean under the key content,
+        // because the type-0 row dereferences it directly. Without it the screen has nothing to
+        // show, so tell the user and close instead of failing later inside the list bind.
+        java.io.Serializable content = getIntent().getSerializableExtra("content");
+        if (!(content instanceof SocialcircleAttentionBean)) {
+            UIUtils.showToast("内容不存在或已被删除");
+            finish();
+            return;
+        }
+        socialcircleAttentionBean = (SocialcircleAttentionBean) content;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview.setLayoutManager(manager);
